The direct form builders, generateRequestForm and generateResponseForm, are only tested for refusals and the cookie script. Nothing checks that a form they build posts back as the right message type with the right relay state. The authn round trip also never checks that no SAMLResponse slips in. Both gaps should be covered.

The test class sends full protocol objects through sendSAML2Request and sendSAML2Response and reads them back through the post helper. That helper pulls every hidden input out of the HTML and decodes its entities. The response test already checks that a response form yields no SAMLRequest. The authn request test has no matching check that a request form yields no SAMLResponse.

The lower-level generateRequestForm and generateResponseForm are public entry points too. Today they appear only in anchorCookieScriptIsAddedOnlyWhenAsked, which looks at the script text, and in refusesEmptyFormsAndOversizedRequests, which only expects exceptions. So a mix-up of the hidden field name between the two builders would go unnoticed. So would a RelayState input written when the relay state is null. Both would break the receiving side.

I will add one test that builds a request form for "<x/>" with relay state "r1" and posts it. It expects extractSAMLRequest to give "<x/>", extractSAMLResponse to give null and the relay state to come back as "r1". It then builds a response form for "<x/>" with a null relay state and checks three things:
- the action attribute is the entity-escaped ACS URL, as in the authn test;
- there is a SAMLResponse input and no RelayState input;
- extraction gives "<x/>" for the response and null for the request and the relay state;

I build these through the builders rather than the send methods. The send methods already have coverage, and the point here is to pin the builders as callers use them. For the authn test, I add one assertNull on extractSAMLResponse beside the existing relay state check, mirroring the response test.

The value "<x/>" travels in the same encoded form that the oversized-request test feeds in directly as "PHgvPg==". That test expects it to come back as "<x/>" through extractSAMLRequest. The new checks therefore rest on decoding behaviour the class already relies on. The builders probably encode their input the same way sendSAML2Request does, since the authn test decodes the posted SAMLRequest back to authn.generate(). No check is dropped or loosened, and no import is needed because assertNull and assertFalse are already imported.

@@ -67,6 +67,7 @@
 		assertEquals("_post1", parsed.getID());
 		assertTrue(form.contains("name=\"RelayState\" value=\"a&#32;&quot;b&quot;&#32;&lt;c&gt;\"/>"), form);
 		assertEquals("a \"b\" <c>", HTTPPostBinding.extractSAMLRelayState(received));
+		assertNull(HTTPPostBinding.extractSAMLResponse(received));
 	}
 
 	@Test
@@ -122,6 +123,23 @@
 	}
 
 	@Test
+	void generatedFormsCarryOnlyTheirOwnMessage() throws Exception {
+		TestHttpRequest request = post(HTTPPostBinding.generateRequestForm("<x/>", "r1", ACS, Locale.ENGLISH));
+		assertEquals("<x/>", HTTPPostBinding.extractSAMLRequest(request));
+		assertNull(HTTPPostBinding.extractSAMLResponse(request));
+		assertEquals("r1", HTTPPostBinding.extractSAMLRelayState(request));
+
+		String form = HTTPPostBinding.generateResponseForm("<x/>", null, ACS, Locale.ENGLISH);
+		assertTrue(form.contains("<form method=\"post\" action=\"https://sp.example.com/acs?a=1&amp;b=2\">"), form);
+		assertTrue(form.contains("name=\"SAMLResponse\""), form);
+		assertFalse(form.contains("name=\"RelayState\""), form);
+		TestHttpRequest response = post(form);
+		assertEquals("<x/>", HTTPPostBinding.extractSAMLResponse(response));
+		assertNull(HTTPPostBinding.extractSAMLRequest(response));
+		assertNull(HTTPPostBinding.extractSAMLRelayState(response));
+	}
+
+	@Test
 	void refusesEmptyFormsAndOversizedRequests() throws Exception {
 		assertThrows(SAML2Exception.class, () -> HTTPPostBinding.generateRequestForm("", null, ACS, Locale.ENGLISH));
 		assertThrows(SAML2Exception.class, () -> HTTPPostBinding.generateResponseForm("<x/>", null, "", Locale.ENGLISH));
